The activity's two clock checks, recordClockState and assessClockState, only notice the wall clock being set back if that happens in the instant between their own back-to-back reads. In practice a user can change the time while the screen is open and both still print that time stood still or moved forward. Make them judge the clock over the time since the last recorded check, or since the activity started if there is none, including after a rotation. Recording should begin the next interval; assessing should not. A set-back smaller than the elapsed time must still count. Keep the three messages as worded.

Both recordClockState and assessClockState take System.currentTimeMillis() into T1 and compare it with fresh reads in the very next statements. The interval they examine is therefore the gap between adjacent calls, usually well under a millisecond. For the first message to appear, the wall clock has to be moved back inside that gap. A check that can only see such a narrow slice of time says almost nothing about whether the clock has been changed while the activity is alive.

There is a second flaw in the same lines. The condition in the first branch and the condition in the else-if each read the clock anew, so one verdict can rest on three different readings. Suppose T1 is 5000, the second read is 5000 and the clock then drops so that the third read is 4000. The first test is false because 5000 is not less than 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

What the check needs is a reference point that outlives a single call. I keep a baseline on the activity, taken when the object is constructed, and let each check make one reading and compare it with that baseline. Constructing it eagerly means there is no absent case to handle in the comparison, and a method called before onCreate still has something sensible to measure from.

The two method names already suggest how they should differ once there is a baseline. recordClockState prints its verdict and then makes the current reading the new baseline, so the next interval starts there. assessClockState prints the same kind of verdict and leaves the baseline alone, so several assessments in a row all measure from the same point. Today their branches are identical, so this gives a reason for having both. Their signatures do not change and neither returns anything.

Comparing wall time alone would not be enough over a longer interval. If ten minutes pass and the user sets the clock back two, the wall clock still reads eight minutes later than the baseline, and a plain less-than test calls that forward movement. The old comparison never meets this case because its interval is so short, but stretching the interval brings it in. So each reading also carries a monotonic value, and the wall clock's progress is held against the time that has really passed.

For the monotonic half I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and includes deep sleep, which matters because a phone can lie idle with this activity in the background. System.nanoTime() needs no import, but on Android it generally stops during deep sleep, so it would undercount real time after a long pause and hide a set-back. SystemClock.uptimeMillis() has the same drawback. The platform is already imported here, so one more android.os import is a small price.

Take a baseline with wall 1000000 and elapsed 50000. Ten minutes later, after the clock has been put back two minutes, the reading is wall 1480000 and elapsed 650000. The present code looks only at 1480000 against itself and, if its reads fall in one millisecond, prints "Time stood still!". The new comparison gets 480000 of wall time against 600000 of real time, a shortfall of 120000, and prints "Time travelling, woo hoo!".

The wall and elapsed values come from two consecutive calls, so they are not sampled at exactly the same moment, and the thread can be paused between them. Demanding exact agreement would produce false alarms, which is why the shortfall must exceed 1000 milliseconds. That slack applies only to the comparison with real time. A wall reading below the baseline counts as travel whatever the size, in keeping with the strict less-than in the existing first branch.

A small correction can still slip through: if the clock goes back by 800 milliseconds while several seconds pass, the verdict is forward movement. I accept that, since a shift of that size is hard to tell from sampling noise with certainty. A clock moved ahead is also reported as moving forward, because there are only three messages and none of them describes a jump in that direction. Adding a fourth would go beyond the need.

A rotation normally rebuilds the activity object, which would quietly restart the interval at construction. runOnCreate already receives savedInstanceState and passes it to super.onCreate, so the bundle is the natural carrier. I write both halves of the baseline in onSaveInstanceState and read them back after setContentView. A static field in the companion would survive rotation too, but it would be shared between instances of the activity and lost when the process dies, whereas the bundle follows the individual screen.

Restoring has to cope with a null bundle on a first start and with a bundle that lacks the keys, for instance one written before this version is installed. In either case the baseline from construction stays. I check for both keys explicitly, because getLong returns zero for a missing key, and a zero elapsed value paired with a real wall time would make a believable but false reference.

A reboot resets elapsedRealtime(), and a baseline could conceivably meet one if the saved state lasts that long. Say the baseline is wall 1000000 with elapsed 900000, and the later reading is wall 1060000 with elapsed 20000. Real time passed comes out as minus 880000, so the shortfall is minus 940000, nowhere near the tolerance. The decision then falls to wall time alone, which gives 60000 and forward movement. No special branch is needed for that.

The stood-still message now means that the wall reading equals the baseline and the shortfall is within tolerance. If the wall difference is zero but five seconds have really gone by, the travel branch must win, so it comes first. The file's header also needs attention: it describes the clock helpers as stand-alone, which stops being true once they rely on activity state. I reword it to mention the baseline and the saved instance state.

Tests should pin the comparison through printed output under a controlled clock: a shortfall of exactly 1000 milliseconds is not travel, 1001 is, and a wall reading one millisecond below the baseline is. They should show that assessing twice after a set-back gives the travel message both times, while recording and then assessing does not repeat it. A recreate test should confirm that a set-back made before rotation is still noticed afterwards. Any caller that relies on the old near-constant output probably deserves a look, as the verdicts now depend on history.

@@ -1,13 +1,15 @@
 /*
  * Opens this activity's layout through join-point wrapping. A static part is made once in the
  * companion init and a join point is built on each onCreate call. The advice method logs, then
- * runs the base setup and layout. The rest are stand-alone helpers that check clock order, return
- * a Date, loop, throw wrapped exceptions or print Hello.
+ * runs the base setup and layout and restores the clock baseline. The clock checks compare the
+ * wall clock with that baseline, which is kept in the saved instance state. The rest are
+ * stand-alone helpers that return a Date, loop, throw wrapped exceptions or print Hello.
  */
 package com.obrabex.ui.pcacaqd94
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -21,11 +23,16 @@
 import unnamed.OnCreateAspect
 
 class Brqkpj9Activity : Activity() {
+    // The reading that clock checks are measured against. Taken when the activity object is made,
+    // then replaced by the saved one if the activity is rebuilt from saved state.
+    private var clockBaseline = readClock()
+
     private fun runOnCreate(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         // Runs only after super.onCreate, which Android requires; the layout id is fixed for this
         // activity.
         setContentView(R.layout.obrabex_com_obrabex_ui_pcacaqd94_activity_brqkpj9)
+        restoreClockBaseline(savedInstanceState)
     }
 
     private fun onCreateWithAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: OnCreateAspect, pjp: ProceedingJoinPoint) {
@@ -45,17 +52,49 @@
         onCreateWithAdvice(savedInstanceState, joinPoint, aspect, joinPoint as ProceedingJoinPoint)
     }
 
+    // Carries the clock baseline over a rebuild of the activity, such as a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_WALL, clockBaseline.wallMillis)
+        outState.putLong(STATE_CLOCK_ELAPSED, clockBaseline.elapsedMillis)
+    }
+
+    private fun restoreClockBaseline(savedInstanceState: Bundle?) {
+        // Without a complete saved reading the baseline taken at construction stays in place.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_CLOCK_WALL) ||
+            !savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+            return
+        }
+        clockBaseline = ClockReading(
+            savedInstanceState.getLong(STATE_CLOCK_WALL),
+            savedInstanceState.getLong(STATE_CLOCK_ELAPSED)
+        )
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun describeClock(now: ClockReading): String {
+        val wallPassed = now.wallMillis - clockBaseline.wallMillis
+        val realPassed = now.elapsedMillis - clockBaseline.elapsedMillis
+        // A clock set back by less than the time passed still reads later than the baseline, so
+        // its progress is also held against real time. A reboot restarts the elapsed count, which
+        // makes realPassed too small to matter and leaves the decision to the wall clock.
+        return when {
+            wallPassed < 0L || realPassed - wallPassed > CLOCK_TOLERANCE_MILLIS ->
+                "Time travelling, woo hoo!"
+            wallPassed == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
+    // Prints how the wall clock has moved since the baseline, then starts the next interval here
     fun recordClockState() {
-        // Three separate clock reads drive the branches; the first message appears only when the
-        // wall clock is set back between the first two reads.
-        val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = readClock()
+        println(describeClock(now))
+        clockBaseline = now
     }
 
     fun propagateFailure() {
@@ -68,15 +107,9 @@
         }
     }
 
+    // Prints the same verdict but keeps the baseline, so repeated calls measure from one point
     fun assessClockState() {
-        val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(readClock()))
     }
 
     fun getCurrentDate(): Date {
@@ -123,7 +156,18 @@
         } while (i < 10)
     }
 
+    // One look at both clocks: the wall clock, which can be set, and the time since boot, which
+    // cannot.
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
     companion object {
+        // Saved-state keys for the two halves of the clock baseline.
+        private const val STATE_CLOCK_WALL = "clockWallMillis"
+        private const val STATE_CLOCK_ELAPSED = "clockElapsedMillis"
+
+        // The two clocks are read one after the other, so a small disagreement is not a set-back.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
         // Registers the static join point for onCreate
